When a subject comes back with no target details, the screen shows its name, description and photo with nothing at all underneath, which looks broken. A pull-to-refresh that returns an empty list also just blanks the list. The list area should instead show a short hint that the subject has no content yet.

renderItems first clears itemsLL and then adds one SubjectDetailItemView_ per TargetDetail. An empty list therefore leaves itemsLL with no children, and the area under the photo stays blank. A null list is worse: the enhanced for loop throws a NullPointerException. There is nothing in that loop that tells the user the subject simply has no entries.

I want to put the hint inside itemsLL itself. The alternative would be a separate empty view declared in activity_subject, toggled with setVisibility, but that means changing a layout I would rather not touch for this. Building a plain TextView in code, with the activity as context, keeps the whole feature in renderItems. It also lets the existing removeAllViews call clear the hint again: when a later refresh returns real items, the hint is replaced by them rather than sitting on top. The text sits in a private constant next to the other constants, so it is easy to find and change, and it matches the Chinese strings already used in the activity, such as the title "专题详情". A small helper builds the view and gives it padding scaled by display density, so the hint does not hug the edges on any screen.

The empty check covers both null and isEmpty, and the method returns right after adding the hint, so the loop never runs in that case. For a non-empty list the behaviour is unchanged: same views, same order. Nothing outside renderItems needs to change, because render and onDataLoaded already route every load that returns a non-null ThemeVO through it. A test should check that an empty list leaves exactly one child in itemsLL, a TextView with the hint text, and that a following load of two details leaves exactly two item views.

Take a ThemeVO whose getTargetDetailList returns an empty list. Today itemsLL ends up with 0 children. With the change it has 1 child reading "该专题暂无内容". With a null list, today render throws. With the change it shows that same single hint. With a list of three details, itemsLL has 3 item views both before and after the change.

@@ -46,6 +46,7 @@
 
     private static final String INTENT_EXTRA_PARAM_SUBJECT_ID = "INTENT_EXTRA_PARAM_SUBJECT_ID";
     private static final String INTENT_EXTRA_PARAM_IS_FROM_PUSH = "INTENT_EXTRA_PARAM_IS_FROM_PUSH";
+    private static final String EMPTY_ITEMS_TEXT = "该专题暂无内容";
     @ViewById
     TitleBar titleBar;
     @ViewById
@@ -126,11 +127,25 @@
     private void renderItems(List<TargetDetail> targetDetails) {
         // Clears the old item views so a refresh replaces the list instead of adding to it.
         itemsLL.removeAllViews();
+        if (targetDetails == null || targetDetails.isEmpty()) {
+            // Shows a hint in place of the list, so an empty subject does not leave a blank area
+            // under the photo; the next refresh clears it again above.
+            itemsLL.addView(buildEmptyView());
+            return;
+        }
         for (TargetDetail targetDetail : targetDetails) {
             // Builds one item view per TargetDetail through SubjectDetailItemView_.build and binds
             // the detail to it, keeping list order.
             itemsLL.addView(SubjectDetailItemView_.build(this).bind(targetDetail));
         }
+    }
+
+    private TextView buildEmptyView() {
+        TextView emptyTV = new TextView(this);
+        emptyTV.setText(EMPTY_ITEMS_TEXT);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyTV.setPadding(padding, padding, padding, padding);
+        return emptyTV;
     }
 
     private void render(ThemeVO themeVO) {
